Test mode for the AdMob network only ever registers the device the app is running on as a test device. Teams that check ads across several phones, or against devices whose ids come from AdMob's own logs, have no way to have those ids included. Every other device then gets live ads during testing. Apps should be able to register extra test device ids with `addTestDeviceId` and remove them again. The extras should apply whenever test mode is on, including when they are added after test mode is already enabled. Turning test mode off should behave exactly as it does today.

Today `setTestMode(true)` asks `AdTimeUtil.getDeviceId` for this device's id and wraps it in `Collections.singletonList`. It then installs a `RequestConfiguration` whose test device ids are that single entry. The object keeps no record of test mode and has no way to accept other ids. The limitation comes straight from that singleton list: whatever the app knows about other QA devices, the configuration it sends to `MobileAds` always holds exactly one id.

I want apps to pass extra ids to this network and have them merged with the local id. `setTestMode` already owns the `setRequestConfiguration` call, so the merge belongs next to it. The network keeps a list of extra ids and a flag that records whether test mode is currently on. A private helper builds the id list, with this device's id first and then each extra id that is not already present. It installs the configuration in the same way the enabling branch does now. `setTestMode(true)` calls that helper instead of building the singleton inline.

The public entry points are `addTestDeviceId` and `clearTestDeviceIds`. Adding an id that is null, empty or already registered does nothing. Otherwise the id is stored and, if test mode is on, the helper runs at once, so an id added mid-session takes effect without toggling test mode. While test mode is off, adding an id only stores it and does not touch `MobileAds`. That matches how `setAppMuted` holds back from the SDK until it should act. `clearTestDeviceIds` empties the list and, if test mode is on, reapplies the configuration with only the local id left.

I considered making the disabling branch keep other configuration through the SDK's existing configuration and a builder copy. That would change what `setTestMode(false)` does today. The comment there states plainly that it installs an empty configuration, and this request does not ask for that to change. So the disabling branch stays as it is, apart from recording the flag first. That comment stays true, and the comment in the enabling branch is rewritten to mention the added ids.

Here is an example. On a device whose id is "A", the present lines turn `setTestMode(true)` into a configuration with test ids ["A"], and nothing can add "B". With the new lines, the sequence `addTestDeviceId("B")`, `addTestDeviceId("A")`, `setTestMode(true)` installs ["A", "B"]. The second call is a no-op only if "A" was already registered as an extra. Otherwise "A" is stored, but the helper skips it because the local id is already first. After that, `addTestDeviceId("C")` immediately installs ["A", "B", "C"]. `setTestMode(false)` still installs a configuration built with no settings, exactly as before.

The `Collections` import only served the singleton list, so it is replaced by `java.util.ArrayList`, which both the stored list and the merged list need. `List` remains imported. Nothing else in the class depends on `Collections`. A debug menu elsewhere in the program checks `instanceof AdmobNetwork`. Every existing member keeps its name and signature, so that code is unaffected and could later offer a way to enter extra ids.

For edge cases: `AdTimeUtil.getDeviceId` could in principle return null. The present code passes whatever it returns straight through, and the helper does the same, so that behaviour is unchanged. The list is not synchronized. That is probably fine, because the other setters on this class are also plain field writes that are likely driven from the main thread, but it is worth keeping in mind.

A test should pin down four things. The merged order puts the local id first with no duplicates. Adding an id while test mode is off makes no `MobileAds` call. Adding or clearing while test mode is on reapplies immediately. Disabling still produces a configuration with no test device ids.

@@ -16,7 +16,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger3;
@@ -43,6 +43,10 @@
      */
     public boolean initialized;
     public boolean appMuted = false;
+    /** Extra test device ids registered by the app, applied after this device's own id. */
+    private final List<String> extraTestDeviceIds = new ArrayList<>();
+    /** Whether test mode is currently on, so added ids can be applied right away. */
+    private boolean testModeEnabled = false;
 
     public AdmobNetwork(Context context, AdsConfig config) {
         // Only this field holds the application context, so it outlives any Activity passed in.
@@ -111,14 +115,34 @@
         return this.rewarded;
     }
 
+    /**
+     * Registers another device id to be treated as a test device whenever test mode is on. If test
+     * mode is already on, the configuration is applied again immediately.
+     */
+    public void addTestDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty() || this.extraTestDeviceIds.contains(deviceId)) {
+            return;
+        }
+        this.extraTestDeviceIds.add(deviceId);
+        if (this.testModeEnabled) {
+            applyTestDeviceIds();
+        }
+    }
+
+    /** Forgets all ids registered through addTestDeviceId; this device's own id is kept. */
+    public void clearTestDeviceIds() {
+        this.extraTestDeviceIds.clear();
+        if (this.testModeEnabled) {
+            applyTestDeviceIds();
+        }
+    }
+
     @Override
     public void setTestMode(boolean enabled) {
+        this.testModeEnabled = enabled;
         if (enabled) {
-            // Enabling registers only this device's id as a test device.
-            String deviceId = AdTimeUtil.getDeviceId(this.context);
-            List<String> singletonList = Collections.singletonList(deviceId);
-            MobileAds.setRequestConfiguration(
-                    new RequestConfiguration.Builder().setTestDeviceIds(singletonList).build());
+            // Enabling registers this device's id plus any ids added through addTestDeviceId.
+            applyTestDeviceIds();
             return;
         }
         // Disabling installs a RequestConfiguration built with no settings, replacing whatever
@@ -152,6 +176,18 @@
     public void release() {
     }
 
+    private void applyTestDeviceIds() {
+        List<String> deviceIds = new ArrayList<>();
+        deviceIds.add(AdTimeUtil.getDeviceId(this.context));
+        for (String extraId : this.extraTestDeviceIds) {
+            if (!deviceIds.contains(extraId)) {
+                deviceIds.add(extraId);
+            }
+        }
+        MobileAds.setRequestConfiguration(
+                new RequestConfiguration.Builder().setTestDeviceIds(deviceIds).build());
+    }
+
     @Override
     public AdsManager.NativeBannerProvider getNativeBanner() {
         return this.nativeBanner;
